The image, video and post links of a publisher post keep whatever layout whitespace arrives with them. A link padded with spaces or line breaks, or broken by a line break or tab, is stored that way and is unlikely to load or open. A link made only of whitespace still looks as if the post had one. Reading any of the three links back should give it without surrounding whitespace and without line breaks or tabs inside; a whitespace-only link should read as empty. Null, ordinary inner spaces and all other fields should stay as they are.

The class comment says that each setter stores its value unchanged, and the three link setters do just that: setImageUrl, setUrl and setVideoUrl each consist of one plain assignment. For a number or a piece of prose that is the right behaviour. For a link it is not, because a link is only useful if it can be handed to something that loads or opens it, and whitespace picked up from the layout of a message is not part of the address.

PublisherFragment fills these fields directly from SOAP properties such as IMG_URL, VIDEO_URL and URL, with no cleaning between the read and the setter. If an element's text is laid out on its own line, or an author pasted a link with a trailing line break, that whitespace can come along in the string. I have not confirmed how often the server sends such values, but nothing in the present setters would deal with one.

Take an image link that arrives as a line break, four spaces, banner.png, another line break and two spaces. Today that is stored as all 18 characters, and whoever reads it gets an address that starts with a line break. With the change the field holds the 10 characters of banner.png. A link of three spaces is stored today as three spaces, so a check for an empty string says the post has a link; afterwards it is the empty string and the same check gives the right answer.

Trimming the ends alone would leave one case open. A long link can be wrapped, so that media/ and banner.png are separated by a line break in the middle. Trimming does nothing for that string. Carriage returns, line feeds and tabs have no meaning inside an address, so I remove them wherever they occur, and the example becomes media/banner.png. Once the ends are trimmed, the first and last characters are not whitespace of this kind, so dropping the inner ones cannot expose a new stray space at either end.

Ordinary spaces inside the link are different. A name like media/summer sale.png may refer to a real file whose name has a space in it, and removing the space would point to something else. Encoding it would be a guess about what the consumer expects. I leave inner spaces exactly as they are. The consequence is that a wrapped link whose second line is also indented loses its line break but keeps the indentation. I accept that, because the class cannot tell such spaces from deliberate ones.

The cleaning belongs in the setters and not in the getters. The imageUrl field has no access modifier, so code in the same package can read it without calling getImageUrl, and cleaning on the way out would miss such a reader. Cleaning on the way in also means the work is done once per assignment, not each time a row is drawn. Doing it in PublisherFragment would work for that one caller, but the rule about what counts as a usable link would then have to be repeated by anyone else who fills a post.

All three setters need the same rule, so I put it in one private static helper and have each of them call it. Three separate copies would probably drift apart, and a post whose image link is cleaned while its video link is not would be harder to understand than the present state. The helper uses only String and StringBuilder, so no import is needed and no signature changes.

Null needs a deliberate decision. The setters accept it today, and the class comment documents null as the state of a text field that was never set. Calling trim on it would turn a harmless assignment into an exception, so the helper hands null back. I also keep blank and null apart: a whitespace-only link becomes the empty string, not null, because callers that call a method on a non-null link today should not suddenly meet a null.

The other setters stay out of this. The text and content of a post are prose, where a line break may be intended by the author, and I have no reason to touch them. Two comments do become false, though: the class comment's claim about every setter, and the one on imageUrl saying that it stays as the stored string. Both have to state the new rule, while still making clear that the format of the link is not checked.

A test should run the same values through all three setters: a padded link, a wrapped one, a whitespace-only one, one with an inner space, an already clean one, and null. The clean link and the one with the inner space must come back equal to what went in, and null must come back as null. It is also worth pinning that setPostContent keeps a line break, so that nobody later extends the cleaning to prose by accident.

@@ -1,8 +1,9 @@
 package com.hp.HPPOSManager;
 
 /**
- * Plain holder for one publisher post. Each setter stores its value unchanged, so any field never
- * set stays 0 or null.
+ * Plain holder for one publisher post. The three link setters (image, video and post URL) store the
+ * link without the layout whitespace it may arrive with; every other setter stores its value
+ * unchanged. Any field never set stays 0 or null.
  */
 public class SalesRecord
 {
@@ -13,7 +14,8 @@
     String  postDate;
     String  userName;
     /**
-     * The image URL stays as the stored string; nothing here parses or checks its format.
+     * The image URL as setImageUrl leaves it: no whitespace around it and no line break or tab
+     * inside it. Beyond that, nothing here parses or checks its format.
      */
     String  imageUrl;
     /**
@@ -49,12 +51,20 @@
         return userId;
     }
 
+    /**
+     * Stores the image link without layout whitespace; a link of whitespace only is stored as the
+     * empty string.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanLink(imageUrl);
     }
 
+    /**
+     * Stores the post link without layout whitespace; a link of whitespace only is stored as the
+     * empty string.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanLink(url);
     }
 
     public String getImageUrl() {
@@ -105,8 +115,12 @@
         return postDate;
     }
 
+    /**
+     * Stores the video link without layout whitespace; a link of whitespace only is stored as the
+     * empty string.
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = cleanLink(videoUrl);
     }
 
     public String getVideoUrl() {
@@ -124,4 +138,27 @@
     public String getPostContent() {
         return postContent;
     }
+
+    /**
+     * Takes the layout whitespace out of a link. Whitespace at either end goes, and so do line breaks
+     * and tabs anywhere in the link, because they have no meaning inside an address.
+     *
+     * A plain space between other characters stays, since it may belong to a file name. A link that
+     * holds only whitespace becomes the empty string, and null stays null.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
